A tab state query request can name only one tab, one order status code, one order source and one order system. A caller that wants two tabs or several status codes in one query has to send several requests and join the answers itself.

Let a request also carry several values for each of these four criteria, and let it report the combined values without nulls or repeats. Requests that give single values must keep working as they do now. The additional values must count in equality and hashing and appear in the request's text form, so hash codes and that text will change.

The request is a plain holder of criteria. Its fields are single boxed numbers and strings, each starting as null, and each setter overwrites whatever was there. That suits one tab with one object type, and it is how the list services use it today: they create a request, set the tab from their own input and set a fixed object type.

The limit is in the shape of the data. If I call setOrderSource twice, the second value simply replaces the first, because the setter is a bare assignment. Nothing in the request lets me say "this source or that one", so a caller with two values needs two requests, and then has to merge two responses and drop overlaps on its own.

Packing several values into one existing string, say with a comma, would avoid new fields, but I reject it. It changes what an order status code means to anyone who reads the field, and it cannot work for the tab, which is an Integer. Changing the existing fields to lists is worse still, since every setTabId call with a single Integer would stop compiling.

So I keep the single fields and put a list beside four of them: tab, status code, source and system. Those are the values a screen plausibly wants several of. I leave the object type single, because the callers I know of each work with one fixed type, sale or after-service. The Name fields stay single too; they accompany a value for reading, and parallel lists of names would have to be kept aligned by position, which is fragile.

Having two places for one criterion raises the question of how they combine, and that must not be left to each reader. If one reader lets the list win and another lets the single field win, the same request means two things. I therefore put the rule in the request itself: the single value comes first, followed by the list's values in their own order, with nulls dropped and repeats kept only once.

Widening is better than replacing here. The service that takes this request already has a branch for a null tab, probably a rejection, so a caller that sends several tabs should still fill the single one. If the list replaced the single value, a caller who set tab 5 and listed only 7 would silently lose tab 5. With a union, whatever was set is asked for.

Take a request for tabs 5 and 7. Under the present lines, setTabId(5) followed by setTabId(7) leaves 7 and nothing else. Under the new lines, the caller sets 5 as the tab and gives the list 7, 5, null, 7. The combined result is 5, 7: the single value leads, 7 follows, and the second 5, the null and the last 7 add nothing. getTabId still returns 5.

The opposite end matters as well. With a source of null and no list, the combined result is an empty list, not null, so a reader can loop over it or test isEmpty without a guard, and empty means the criterion does not restrict. An empty string is different: the setters store it as given today, so I keep it in the combined result and do not decide quietly that it means absent.

The combined values are computed on each call into a fresh list. Adding to that result therefore cannot alter the request. The plain getters behave differently on purpose: they hand back the stored list itself, in keeping with the comment that getters return the stored value unchanged. I say so beside the getters and setters, because a list, unlike an Integer or a String, can change after it has been set.

I name the combining methods with a resolve prefix and not as getters. Tools that copy or serialise beans usually treat every getter as a property, and a computed value with no setter would show up there as a stray one. The new plain getter and setter pairs are ordinary properties, like the existing ones.

Equality has to include the lists, otherwise two requests for different tabs could compare equal. I follow the rule already used for each field: null matches only null, and otherwise the value's own equals decides. For a list that means order counts, so 5, 7 differs from 7, 5, and null differs from an empty list even though both resolve alike. Comparing resolved values would treat these as the same, but it would also hide a difference in what is stored, which no other field does.

Hashing folds the four lists in after orderBy with the same multiplier of 59 and the same 43 for null. The numeric hash therefore changes even for a request that uses no list: if the value after orderBy is r, an unset first list turns it into r*59+43, and three more such steps follow. That is harmless for collections in memory. The closing warning needs widening, since adding to a stored list now changes the hash without any setter being called.

The text form gains the four lists after orderBy, inside the closing bracket, so a request without lists ends in four entries reading null. Anything that compares the whole text would notice, though it is probably only read by people. The comments that speak of eleven fields become false and need to say fifteen. What still has to be checked is that the superclass has no members with the new names, and the service behind the request must read the combined values before a query really spans several tabs; until then it goes on copying the single tab into its own condition.

A test should pin the combination first: single only, list only, both with repeats and nulls, and neither, which gives an empty list. It should also confirm that changing a resolved list leaves the request alone. Then it should check that two requests differing only in one list are unequal, that equal lists give equal hashes, that null and empty lists stay unequal, and that a request with only a tab and an object type still returns exactly those from its getters.

@@ -1,13 +1,20 @@
 /*
  * Holds the criteria of a query request on top of UocProUmcReqInfoBo: eleven nullable fields for a
  * tab, an object type, order status, source and system values with matching Name fields, and an
- * orderBy string. Every field starts as null and changes only through its setter, so a caller sets
- * just the criteria it needs. Equality and hashing check the superclass first and then all eleven
- * fields in declaration order.
+ * orderBy string. Four nullable lists stand beside the tab, status code, source and system fields
+ * for callers that ask for several values at once, and the resolve methods combine each pair.
+ * Every field starts as null and is assigned only through its setter, so a caller sets just the
+ * criteria it needs. Equality and hashing check the superclass first and then all fifteen fields
+ * in declaration order.
  */
 package com.zenronix.uoc.common.atom.bo;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UocCoreQryTabStateReqBO extends UocProUmcReqInfoBo {
 
@@ -32,10 +39,20 @@
     private String orderSystem = null;
     private String orderSystemName = null;
     private String orderBy = null;
-
-    /**
-     * Getters return the stored value unchanged, null included. equals, hashCode and toString go
-     * through them, so a subclass that overrides a getter changes those results.
+    /**
+     * Several values for one criterion. Each list widens the single field it is named after and
+     * does not replace it. A null list and an empty list both add nothing to the criterion, but
+     * they are not equal to each other.
+     */
+    private List<Integer> tabIdList = null;
+    private List<String> orderStatusCodeList = null;
+    private List<String> orderSourceList = null;
+    private List<String> orderSystemList = null;
+
+    /**
+     * Getters return the stored value unchanged, null included. equals, hashCode, toString and the
+     * resolve methods go through them, so a subclass that overrides a getter changes those results.
+     * The list getters hand out the stored list itself, not a copy.
      */
     public Long getId() {
         return id;
@@ -81,9 +98,26 @@
         return orderBy;
     }
 
+    public List<Integer> getTabIdList() {
+        return tabIdList;
+    }
+
+    public List<String> getOrderStatusCodeList() {
+        return orderStatusCodeList;
+    }
+
+    public List<String> getOrderSourceList() {
+        return orderSourceList;
+    }
+
+    public List<String> getOrderSystemList() {
+        return orderSystemList;
+    }
+
     /**
      * Setters assign without any check. A null, empty or repeated value is stored as given and
-     * becomes part of equality and hashing.
+     * becomes part of equality and hashing. A list is stored by reference, so a later change to it
+     * also changes this request.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -127,12 +161,69 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    public void setTabIdList(final List<Integer> tabIdList) {
+        this.tabIdList = tabIdList;
+    }
+
+    public void setOrderStatusCodeList(final List<String> orderStatusCodeList) {
+        this.orderStatusCodeList = orderStatusCodeList;
+    }
+
+    public void setOrderSourceList(final List<String> orderSourceList) {
+        this.orderSourceList = orderSourceList;
+    }
+
+    public void setOrderSystemList(final List<String> orderSystemList) {
+        this.orderSystemList = orderSystemList;
+    }
+
+    /**
+     * The resolve methods return every value asked for under one criterion: the single field first,
+     * then the entries of its list in their own order. Nulls are dropped and a repeated value is
+     * kept once, at its first position. An empty result means the criterion does not restrict the
+     * query. Each call builds a new list, so changing the result leaves this request as it is.
+     * They are not named as getters, so bean tools do not take them for stored properties.
+     */
+    public List<Integer> resolveTabIds() {
+        return combine(this.getTabId(), this.getTabIdList());
+    }
+
+    public List<String> resolveOrderStatusCodes() {
+        return combine(this.getOrderStatusCode(), this.getOrderStatusCodeList());
+    }
+
+    public List<String> resolveOrderSources() {
+        return combine(this.getOrderSource(), this.getOrderSourceList());
+    }
+
+    public List<String> resolveOrderSystems() {
+        return combine(this.getOrderSystem(), this.getOrderSystemList());
+    }
+
+    private static <T> List<T> combine(final T single, final List<T> several) {
+        // A LinkedHashSet drops repeats and keeps the order of first appearance.
+        final Set<T> values = new LinkedHashSet<T>();
+        if (single != null) {
+            values.add(single);
+        }
+        if (several != null) {
+            for (final T value : several) {
+                // Only null counts as absent. An empty string is kept as given.
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<T>(values);
     }
 
     @Override
     public String toString() {
         // Lists every field in declaration order and prints null fields as the text null.
-        return "UocCoreQryTabStateReqBO(id=" + this.getId() + ", tabId=" + this.getTabId() + ", tabName=" + this.getTabName() + ", objType=" + this.getObjType() + ", orderStatusCode=" + this.getOrderStatusCode() + ", orderStatusName=" + this.getOrderStatusName() + ", orderSource=" + this.getOrderSource() + ", orderSourceName=" + this.getOrderSourceName() + ", orderSystem=" + this.getOrderSystem() + ", orderSystemName=" + this.getOrderSystemName() + ", orderBy=" + this.getOrderBy() + ")";
+        return "UocCoreQryTabStateReqBO(id=" + this.getId() + ", tabId=" + this.getTabId() + ", tabName=" + this.getTabName() + ", objType=" + this.getObjType() + ", orderStatusCode=" + this.getOrderStatusCode() + ", orderStatusName=" + this.getOrderStatusName() + ", orderSource=" + this.getOrderSource() + ", orderSourceName=" + this.getOrderSourceName() + ", orderSystem=" + this.getOrderSystem() + ", orderSystemName=" + this.getOrderSystemName() + ", orderBy=" + this.getOrderBy()
+                + ", tabIdList=" + this.getTabIdList() + ", orderStatusCodeList=" + this.getOrderStatusCodeList() + ", orderSourceList=" + this.getOrderSourceList() + ", orderSystemList=" + this.getOrderSystemList() + ")";
     }
 
     @Override
@@ -143,7 +234,7 @@
         // canEqual is called on the other object. A subclass that narrows canEqual therefore
         // cannot equal a plain instance from either side.
         if (!other.canEqual(this)) return false;
-        // The superclass equals must agree before any of the eleven fields here is compared.
+        // The superclass equals must agree before any of the fifteen fields here is compared.
         if (!super.equals(o)) return false;
         final Object this$id = this.getId();
         final Object other$id = other.getId();
@@ -188,6 +279,23 @@
         final Object this$orderBy = this.getOrderBy();
         final Object other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+        // Lists compare as stored, entry by entry and in order. Two requests that resolve to the
+        // same values are still unequal when their lists differ.
+        final Object this$tabIdList = this.getTabIdList();
+        final Object other$tabIdList = other.getTabIdList();
+        if (this$tabIdList == null ? other$tabIdList != null : !this$tabIdList.equals(other$tabIdList)) return false;
+        final Object this$orderStatusCodeList = this.getOrderStatusCodeList();
+        final Object other$orderStatusCodeList = other.getOrderStatusCodeList();
+        if (this$orderStatusCodeList == null ? other$orderStatusCodeList != null : !this$orderStatusCodeList.equals(other$orderStatusCodeList))
+            return false;
+        final Object this$orderSourceList = this.getOrderSourceList();
+        final Object other$orderSourceList = other.getOrderSourceList();
+        if (this$orderSourceList == null ? other$orderSourceList != null : !this$orderSourceList.equals(other$orderSourceList))
+            return false;
+        final Object this$orderSystemList = this.getOrderSystemList();
+        final Object other$orderSystemList = other.getOrderSystemList();
+        if (this$orderSystemList == null ? other$orderSystemList != null : !this$orderSystemList.equals(other$orderSystemList))
+            return false;
         return true;
     }
 
@@ -198,7 +306,7 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Starts from the superclass hash. It then folds in each of the eleven fields in
+        // Starts from the superclass hash. It then folds in each of the fifteen fields in
         // declaration order as result*59 plus the field hash, or 43 for null.
         int result = super.hashCode();
         final Object $id = this.getId();
@@ -225,8 +333,17 @@
         result = result * PRIME + ($orderSystemName == null ? 43 : $orderSystemName.hashCode());
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
-        // Setters change the inputs to this hash. A request kept in a hash-based collection must
-        // not be modified while it is stored there.
+        final Object $tabIdList = this.getTabIdList();
+        result = result * PRIME + ($tabIdList == null ? 43 : $tabIdList.hashCode());
+        final Object $orderStatusCodeList = this.getOrderStatusCodeList();
+        result = result * PRIME + ($orderStatusCodeList == null ? 43 : $orderStatusCodeList.hashCode());
+        final Object $orderSourceList = this.getOrderSourceList();
+        result = result * PRIME + ($orderSourceList == null ? 43 : $orderSourceList.hashCode());
+        final Object $orderSystemList = this.getOrderSystemList();
+        result = result * PRIME + ($orderSystemList == null ? 43 : $orderSystemList.hashCode());
+        // Setters change the inputs to this hash, and so does any change to a stored list. A
+        // request kept in a hash-based collection must not be modified in either way while it is
+        // stored there.
         return result;
     }
 }
